The update channel can only answer installAndroidPackage, so the Flutter side has no way to ask whether the user has already allowed installs from this app. The only way to find out is to try an install. If the permission is missing, that attempt sends the user to the settings screen and fails with install_permission_required. The update flow should be able to check the permission first, and open the settings screen when it chooses, before it tries an install. Installing a package must behave exactly as it does today.

In every mode other than 0, the handler answers one method name, installAndroidPackage, and replies notImplemented to everything else. The install permission is handled only inside that method. On Android O and later it checks the package manager's canRequestPackageInstalls. When that returns false, it builds a MANAGE_UNKNOWN_APP_SOURCES intent for this package, starts it, and fails the call with install_permission_required. The comment in that branch says the caller has to call again after the user grants the permission, because nothing is retried.

That is awkward for the update screen on the Flutter side. It cannot tell whether the permission is granted without attempting an install. A path that is missing, empty or not an .apk is rejected with invalid_update before the permission is even looked at, so probing requires a real downloaded package. And an ungranted permission always has a side effect: a settings screen opens. The screen cannot show "allow installs first" ahead of time. It also cannot offer its own button to open the permission screen without going through an install attempt. The flow around the "continue installing" step probably depends on this.

So I want two more method names answered in the update mode. canInstallPackages replies with a boolean and has no side effect. openInstallPermissionSettings opens the same settings screen the install path opens today. installAndroidPackage keeps its behaviour: the same path checks, the same permission failure with the same code and message, and the same FileProvider launch. Mode 0 stays untouched; getInitialPayload is the only name it answers.

The permission test and the settings intent would now be needed in three places, so I move each into a small private static helper next to the constructor. canInstallPackages(MainActivity) returns true when SDK_INT is below O. Otherwise it returns what getPackageManager().canRequestPackageInstalls() says. That is the exact negation of the condition the install path tests today, so the install path can call it as !canInstallPackages(mainActivity) and behave identically. openInstallPermissionSettings(MainActivity) starts the intent with the same action, the "package:" URI built from getPackageName(), and FLAG_ACTIVITY_NEW_TASK.

I considered one alternative: keep installAndroidPackage as the only entry point and add an argument that suppresses the settings screen. That would overload a method whose meaning is "install this file". It would still need a valid downloaded path just to ask a yes/no question, and it would mix two concerns in one reply. Separate method names match how the class already works: method names are dispatched one by one, each with a single job. They also leave the existing call shape for installAndroidPackage alone.

The new names go in the default branch, ahead of the existing installAndroidPackage check. Each one replies and returns, so control only reaches the notImplemented fallback for names that are still unknown. installAndroidPackage falls through to the original code unchanged. Any other name still gets notImplemented as before.

The settings screen needs care. The MANAGE_UNKNOWN_APP_SOURCES screen belongs to the per-app install permission, which exists from Android O on. On older releases there is nothing to grant, and starting that action there would probably fail because no activity handles it. So openInstallPermissionSettings checks the SDK level first. Below O it replies false and starts nothing. From O on, it opens the screen and replies true. The boolean tells the Flutter side whether it should expect the user to leave and come back. The helper itself does not check the level. Its doc comment says callers do, and that holds in both call sites. In the install path, canInstallPackages can only be false when SDK_INT is O or later, so the helper runs only where the screen exists.

openInstallPermissionSettings also opens the screen when the permission is already granted. That is deliberate: it lets the user revoke the permission again, and the Flutter side can call canInstallPackages first if it only wants to open the screen when needed. I do not add a new error code for a failed settings launch. The install path does not guard that startActivity call today either, and changing it would alter what an install attempt reports.

Some examples, on an Android O or later device where the user has not allowed installs. Today, canInstallPackages gets notImplemented. Afterwards it gets false, and nothing opens. Today, openInstallPermissionSettings also gets notImplemented. Afterwards it starts the settings intent for this package and replies true. installAndroidPackage with a path to an existing file named update.apk behaves the same before and after: the settings screen opens and the call fails with install_permission_required. Once the user grants the permission, canInstallPackages returns true. The same install call then reaches the FileProvider branch and replies success once the installer is started.

On a device below Android O, canInstallPackages replies true and openInstallPermissionSettings replies false without starting anything. installAndroidPackage skips the permission branch, exactly as it does now, because the old condition was false whenever SDK_INT was below O.

Several comments have to follow the code. The header now lists the update-mode method names and says what each does. The javadoc on mode says any other value selects the package update calls, not only installation. In the permission branch of the install path, I keep the comment about the caller having to call again. I add a note that callers who want to ask first use the two new methods instead of relying on the error. The comment on the activity field still holds: it supplies the package manager and package name and starts the settings and installer intents. No new imports are needed, since Build, Intent and Uri are already used.

The Flutter side sees only additions. The method channel registered under the "/update" suffix with mode 1 gains two method names, and everything it called before answers the same way. The "/incoming" channel is built with mode 0, and that branch does not change.

A test should cover the following. canInstallPackages replies the boolean from canRequestPackageInstalls on O and later, and true below O, without starting any activity. openInstallPermissionSettings replies false and starts nothing below O. On O and later it starts exactly one intent with the MANAGE_UNKNOWN_APP_SOURCES action, a "package:" URI and the new-task flag, then replies true. installAndroidPackage still rejects blank paths and non-.apk files with invalid_update. It still opens settings and fails with install_permission_required when the permission is missing. An unknown name in either mode still gets notImplemented, and getInitialPayload still gets notImplemented from the update mode.

@@ -1,9 +1,11 @@
 /*
  * Serves method-channel calls from the Flutter side, with the behaviour fixed at construction by
  * mode. Mode 0 answers only getInitialPayload: it hands over the activity's buffered shared files
- * and pairing link, then clears them. Every other mode answers only installAndroidPackage: it
- * checks a downloaded package path and opens the system installer through a FileProvider content
- * URI. Any other method name gets notImplemented.
+ * and pairing link, then clears them. Every other mode answers the package update calls:
+ * installAndroidPackage checks a downloaded package path and opens the system installer through a
+ * FileProvider content URI, canInstallPackages reports whether installs from this app are allowed,
+ * and openInstallPermissionSettings opens the screen where the user allows them. Any other method
+ * name gets notImplemented.
  */
 package app.platform;
 
@@ -29,8 +31,8 @@
 
 public final class IncomingBridgeHandler implements CallHandler {
     /**
-     * 0 selects the initial-payload handoff; any other value, negatives included, selects package
-     * installation.
+     * 0 selects the initial-payload handoff; any other value, negatives included, selects the
+     * package update calls: installation and the install-permission query and settings screen.
      */
     public final int mode;
     /**
@@ -42,6 +44,25 @@
     public IncomingBridgeHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * True when the system installer may be opened from this app: always before Android O, and
+     * from then on only once the user has allowed installs from this app.
+     */
+    private static boolean canInstallPackages(MainActivity mainActivity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mainActivity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the settings screen where the user allows installs from this package. The screen
+     * exists from Android O on, so callers check the SDK level before calling this.
+     */
+    private static void openInstallPermissionSettings(MainActivity mainActivity) {
+        Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + mainActivity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(settingsIntent);
     }
 
     @Override
@@ -67,6 +88,24 @@
                 mainActivity.pendingPairingLink = null;
                 return;
             default:
+                // Lets the Flutter side ask about the install permission without being sent to
+                // the settings screen.
+                if (call.method.equals("canInstallPackages")) {
+                    reply.success(canInstallPackages(mainActivity));
+                    return;
+                }
+                // Before Android O there is no such screen and nothing to grant, so false is
+                // returned without starting anything; otherwise the screen is opened and true is
+                // returned, whether or not the permission is already granted.
+                if (call.method.equals("openInstallPermissionSettings")) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        reply.success(false);
+                        return;
+                    }
+                    openInstallPermissionSettings(mainActivity);
+                    reply.success(true);
+                    return;
+                }
                 if (!call.method.equals("installAndroidPackage")) {
                     reply.notImplemented();
                     return;
@@ -89,14 +128,13 @@
                     String extension = StringsKt.substringAfterLast(file.getName(), '.', "").toLowerCase(Locale.ROOT);
                     if (extension.equals("apk")) {
                         // The user has to allow installs from this app before the installer can be opened.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                && !mainActivity.getPackageManager().canRequestPackageInstalls()) {
+                        if (!canInstallPackages(mainActivity)) {
                             // This opens the settings screen for this package and fails the call
                             // with install_permission_required; the caller has to call again after
                             // the user grants the permission, because nothing is retried here.
-                            Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                    Uri.parse("package:" + mainActivity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mainActivity.startActivity(settingsIntent);
+                            // Callers that want to ask first use canInstallPackages and
+                            // openInstallPermissionSettings instead of relying on this error.
+                            openInstallPermissionSettings(mainActivity);
                             reply.error("install_permission_required",
                                     "\u8bf7\u5141\u8bb8 Smart Printer \u5b89\u88c5\u5e94\u7528\uff0c\u8fd4\u56de\u540e\u70b9\u51fb\u201c\u7ee7\u7eed\u5b89\u88c5\u201d",
                                     null);
